Rows in the ticket's user list can show data from the wrong person after scrolling. Binding only writes some parts of the row, so a recycled row can keep old state. A customer row keeps the previous technician's rating, experience and price. A technician row stays without its chat entry if the row last showed a customer. A user with no name shows the previous name. Without a listener, the old unread count and tap handlers stay live. Each bind should fully define what the row shows and how it reacts to taps.

This holder is used in two ways. The ticket adapter calls bindView for every list item and passes its listener. The map screen builds one holder around a bottom panel and calls bindUser with a technician and its presenter. In the adapter the views are recycled, so whatever a bind does not write survives from the last item the row showed. I want the bind path to describe the whole row, not just the parts that differ from a fresh layout.

Several places today only write in one direction. setCustomerData hides the divider, chat and click views through ButterknifeActions.GONE when the user is a Customer. No code ever makes them visible again. Suppose a row shows a customer and is then reused for a technician. The technician row has no chat entry, and the only way to open that chat is gone. This is the most serious gap, because it hides a feature rather than just showing stale text.

setTechnicianData has the mirror problem. It returns at once for anyone who is not a Technician. So a customer placed in a row that last held a technician keeps that technician's rating drawable, experience text and price text. The rating branch already clears its drawable when a technician has no rating, and its comment says so, so the same care is clearly intended. It just does not reach the case where the user is not a technician at all.

Take a row bound to a technician with rating 3.75. Today it shows a round drawable reading "3.8", plus the formatted experience and price strings. Rebind it to a customer and all three stay exactly as they were, and the chat views go to GONE. After the change the same rebind clears the drawable and sets both labels to empty text. Rebinding back to a technician then restores the chat views to VISIBLE as well as refilling the figures.

The name has the same weakness. A null user.name() leaves mNameView untouched, and a comment says so on purpose. In a recycled row that means a nameless user appears under someone else's name, which is worse than a blank label. I will set empty text when the name is null, and change the comment to match.

The listener-less path is the last piece. With a null listener, setCountMessages returns before touching mChatCountView, so the old count stays. bindUser skips setting the item click listener and also returns before wiring the chat views. The handlers from an earlier bind stay attached and would call into that earlier listener with that earlier user. The existing comment on bindView documents this, but documenting it does not make it right. With no listener, the count label should be empty, the item view should have no handler and not be clickable, and the chat views should drop their handlers too.

For visibility I considered a ButterknifeActions action that shows the views, as the counterpart of GONE. Nothing this class uses today shows such an action exists, and I will not rely on it. A small private helper is enough. It takes a boolean and loops over chatViews, setting View.VISIBLE or View.GONE, and it replaces setCustomerData. It is called with the negation of the Customer check, so both directions go through one place. That also retires the comment saying both checks run and each returns early for the wrong type. That comment would be false once the customer branch stops returning early.

For the chat handlers I keep the existing ViewCollections.run call with ButterknifeActions.setOnClickListener for the case with a listener, exactly as it is used today. For the case without one I loop over chatViews myself and call setOnClickListener(null) and setClickable(false) on each. I avoid passing null into the ButterknifeActions helper because I have not checked how it treats a null listener. A plain loop over the platform API is unambiguous.

One detail matters for the item view. On Android, setOnClickListener(null) does not undo the clickable flag that a previous non-null listener turned on. So the row would still take the touch and show its pressed state. I therefore pair the null listener with setClickable(false). The reverse direction needs nothing extra. When a later bind passes a real listener, setOnClickListener turns clickable back on by itself.

Clearing the technician fields goes into its own small method. It sets the rating drawable to null and empties the experience and price labels. setTechnicianData calls it from its early-return branch. I chose empty text rather than hiding those labels. Today a customer in a fresh row shows whatever the layout holds for those views, most likely nothing. Changing their visibility could shift the row's layout in a way nothing else here expects. Empty text is the closest match to what a fresh customer row shows now.

The map screen's use should be unaffected in substance. It always passes a technician and a non-null presenter, so the chat views are made visible, which they already are in a layout that has never shown a customer. The handlers are wired exactly as before. The item click also works as before. bindView's count handling is not on that path, so the panel's count label is untouched there, as today.

For the adapter path, every combination of user type and listener presence should now produce the same row regardless of what came before. The Customer/Technician distinction still relies on instanceof, as both methods do today. A user that is neither type gets the chat entry and empty technician fields. Today that user gets the chat entry only in a fresh row, and keeps whatever technician figures were there.

The comments need updating in several places. The class comment should say every bind writes each part of the row. The constructor comment mentions "the click listener and hiding", and should now say showing and hiding. The bindView comment about a null listener leaving things as they were must describe clearing. The name comment must describe clearing.

A test with a view holder over an inflated row should pin down five cases. First, bind a technician with a rating, then a customer: the rating drawable is null and both labels are empty. Second, bind a customer, then a technician: the chat views are VISIBLE. Third, bind a named user, then one whose name is null: the name label is empty. Fourth, bind with a listener, then without one: the count label is empty and the item view is not clickable. Fifth, after that, performing a click on the chat view must not reach the earlier listener.

@@ -30,6 +30,9 @@
 /**
  * Row holder for one user. It shows the avatar, the name and the unread chat count; for a
  * Technician it also shows rating, experience and price.
+ * <p>
+ * Every bind writes each of these parts, including the chat views' visibility and all click
+ * handlers, so a recycled row keeps nothing of the user it showed before.
  */
 public class TicketSingleUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,7 +63,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The divider, chat and click views are handled as one group, for both the click listener
-        // and hiding.
+        // and showing or hiding.
         chatViews = Arrays.asList(mDividerView, mChatView, mClickView);
     }
 
@@ -69,7 +72,8 @@
     public void bindView(int position,
             final TicketSingleModel model,
             final TicketSingleAdapter.TicketSingleItemListener listener) {
-        // With a null listener, the count text and the click handlers are left as they were.
+        // With a null listener, the count text is cleared and the click handlers are removed, so
+        // nothing from a previous bind stays on the row.
         setCountMessages(model, listener);
         User user = model.getUser();
         bindUser(position, user, listener);
@@ -78,6 +82,8 @@
     private void setCountMessages(final TicketSingleModel model,
             final TicketSingleAdapter.TicketSingleItemListener listener) {
         if (listener == null) {
+            // Without a listener there is no count to ask for, so the label is emptied.
+            mChatCountView.setText("");
             return;
         }
         int count = listener.getCountMessages(model.getDialogsIds());
@@ -88,20 +94,24 @@
     public void bindUser(int position, final User user, final TicketSingleAdapter.TicketSingleItemListener listener) {
         if (listener != null) {
             itemView.setOnClickListener(v -> listener.OnItemClickListener(position, user));
+        } else {
+            // The handler of a previous bind is dropped, and the row stops reacting to taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         String name = user.name();
-        // A null name leaves whatever text the view already holds.
-        if (name != null) {
-            mNameView.setText(name);
-        }
+        // A null name clears the label instead of leaving a previous user's name in place.
+        mNameView.setText(name != null ? name : "");
         // The placeholder is set as the background, so it shows behind or instead of the avatar
         // image.
         mPhotoView.setBackgroundResource(R.drawable.ic_photo_holder);
         setAvatar(user);
         setTechnicianData(user);
-        // Both checks run. Each returns early unless the user is of its own type.
-        setCustomerData(user);
+        // Customers get no chat entry. Every other user gets it back, even on a row that was
+        // hidden for a customer before.
+        setChatViewsVisible(!(user instanceof Customer));
         if (listener == null) {
+            clearChatClickListeners();
             return;
         }
         // Tapping any of the chat views opens the chat with this user.
@@ -112,6 +122,9 @@
 
     private void setTechnicianData(final User user) {
         if (!(user instanceof Technician)) {
+            // Only a technician has a rating, experience and price. For anyone else the fields are
+            // emptied so a recycled row does not show a previous technician's figures.
+            clearTechnicianData();
             return;
         }
         Context context = itemView.getContext();
@@ -132,12 +145,26 @@
         mPriceView.setText(context.getString(R.string.ticket_single_item_price, technician.pricePerHour()));
     }
 
-    private void setCustomerData(final User user) {
-        if (!(user instanceof Customer)) {
-            return;
+    private void clearTechnicianData() {
+        mRatingView.setImageDrawable(null);
+        mExperienceView.setText("");
+        mPriceView.setText("");
+    }
+
+    private void setChatViewsVisible(boolean visible) {
+        // The divider, the chat and the click views are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : chatViews) {
+            view.setVisibility(visibility);
         }
-        // Customers get no chat entry: the divider, the chat and the click views are all hidden.
-        ViewCollections.run(chatViews, ButterknifeActions.GONE);
+    }
+
+    private void clearChatClickListeners() {
+        // Handlers from a previous bind would open the chat of a user this row no longer shows.
+        for (View view : chatViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void setAvatar(final User user) {
